The grouped photo bean inside the apartment detail holds eight photo lists, but code outside parceling can hardly use it. It has no constructor except the one that reads a Parcel, so a screen or test cannot build one. Its groups can only be reached through eight separately named getters, so there is no way to walk them by position, get every photo in one list, or count them. The bean should be constructible empty, its groups reachable by index 0 to 7, and its photos available as one list and a total. The parcel format must not change.

The nested HousePhotoListTwoBean stores photos in eight fields, type_0 through type_7, all of type List<HousePic>. Its class comment says plainly that the only constructor reads from a Parcel and that there is no no-argument one. The setters exist, but an instance can only be constructed from a Parcel, so setters can only be used on an object that has already been unmarshalled. Any code that wants to assemble grouped photos itself, whether a screen building a preview or a test checking a Parcel round trip, cannot start from an empty bean.

The second gap is access. Each group is reachable only by its own getter name. Code that wants to show every group in a loop, or to know how many grouped photos a listing has, has to write out eight calls and eight null checks. The field names carry no meaning beyond their index, so a loop is the natural way to use them, and the bean gives no help with that.

The parceling itself shows the same weakness. The Parcel constructor makes eight createTypedArrayList calls, one per field, and writeToParcel makes eight writeTypedList calls in the same order. The comment on writeToParcel warns that reordering one side without the other would move photos between groups with no error, since all eight share one element type. Two hand-written sequences of eight lines that must stay in step are where that kind of slip happens.

I want one source of truth for the mapping from index to field. A public constant GROUP_COUNT set to 8, a getGroup(int) that returns the list for an index, and a setGroup(int, List<HousePic>) that stores one cover all three needs. Both accessors use a switch over 0 to 7 that returns or assigns the matching type_ field. Any other index throws IndexOutOfBoundsException with a message that names the index and the valid range. I prefer throwing to returning null here, because null already means "this group was absent", and a bad index is a caller error that should not look like an empty group.

With those in place, the Parcel constructor becomes a loop from 0 to GROUP_COUNT that calls setGroup(i, in.createTypedArrayList(HousePic.CREATOR)). writeToParcel becomes a loop over the same range that calls dest.writeTypedList(getGroup(i)). The bytes on the wire stay exactly as they are today: eight typed lists in index order, each written as its size followed by its elements, or as -1 when the list is null. createTypedArrayList still turns -1 back into null and a size of 0 into an empty list, and setGroup stores whatever it gets. The outer ApartmentDetail still writes the bean with writeParcelable right after house_photo_list and reads it back with readParcelable, so nothing else in the parcel moves. Both sides now walk the same index range through the same switch, so reordering one without the other is no longer possible.

I considered keeping the eight explicit lines in the parcel methods and adding index access only as a convenience. That would leave the mapping written out three times, in the constructor, in writeToParcel and in the switch, and the drift the existing comment warns about would remain. I also considered replacing the eight fields with an array or a list of lists. That would break the eight named getters and setters that other code may call, and it would change how the bean is serialized as a Serializable, with field names that probably match the data the server sends. The switch keeps the fields and their accessors exactly as they are.

The Parcel constructor calls setGroup, which is public and could in principle be overridden in a subclass. The class is a plain data bean with no subclasses in sight, and setGroup only assigns a field, so I accept that rather than adding a private twin of the switch.

For the no-argument constructor, the natural state is all eight lists null. That matches what a parceled bean holds when the writer had null groups, and it matches the outer ApartmentDetail no-argument constructor, which also leaves every reference null. I do not pre-fill empty lists, because that would make a freshly built bean look different from one read back from a parcel that carried nulls.

On top of the index access I add getAllPhotos, which walks the groups in index order and returns a new ArrayList holding every photo from every non-null group, and getPhotoCount, which sums the sizes of the non-null groups. Null groups are skipped, not treated as errors, since null is a normal value for any of them. getAllPhotos always returns a fresh list, never null and never one of the stored lists, so a caller can modify the result without touching the bean. This differs on purpose from the existing getters, which hand out the stored list itself.

On ApartmentDetail I add getGroupedPhotoCount, which returns 0 when house_photo_list_two is null and otherwise delegates to getPhotoCount. Callers then do not need their own null check on the group bean just to learn whether there is anything to show. It does not touch house_photo_cnt, which stays the server's string value. The two numbers can differ, since house_photo_cnt may count photos that are not grouped, so I keep them separate. I update the comment on the house_photo_list_two field to mention index access and the new count, and I replace the class comment that says there is no no-argument constructor, because that sentence becomes false.

Here is an example. A bean has type_0 holding photos a and b, type_3 holding photo c, and every other group null. Today, counting its photos means calling getType_0 through getType_7, checking each for null and adding the sizes. With the new lines, getPhotoCount returns 3 and getAllPhotos returns [a, b, c] in that order. getGroup(3) returns the same list object as getType_3, and getGroup(5) returns null. getGroup(8) and getGroup(-1) throw IndexOutOfBoundsException, and the message says the index is outside 0 to 7.

A second example is the parcel round trip of that same bean. writeToParcel writes a list of size 2 for index 0, -1 for indices 1 and 2, size 1 for index 3, and -1 for indices 4 to 7. That is the same sequence the eight explicit writeTypedList calls produce today. The constructor reads it back into type_0 with two photos, type_3 with one, and null everywhere else, exactly as before. An empty group written as size 0 still comes back as an empty list, not null, so getPhotoCount treats it as contributing 0 and getAllPhotos adds nothing from it.

Callers of ApartmentDetail keep working unchanged. The existing getters and setters, CREATOR, the outer parcel methods and the parcel format are all as they were. The activity that reads the house id, is_majia, viewHouseid and the other string fields goes through accessors I leave alone. The new methods do affect the Serializable form, since neither class declares a serialVersionUID and the default one is computed from the class's non-private constructors, methods and fields, even though I add no instance fields, only a static constant.

A test should pin down several things. It should check that a bean built with the new constructor and filled through setGroup survives a Parcel round trip with every group in its original index, including null and empty groups. It should check that getGroup and the named getters return the same objects for each index. It should check that an index of 8 or -1 throws. It should check that getAllPhotos keeps index order and skips null groups, and that getPhotoCount agrees with its size. Finally it should check that getGroupedPhotoCount on ApartmentDetail returns 0 when house_photo_list_two is null.

@@ -73,7 +73,8 @@
 
     /**
      * Photos grouped into eight indexed lists. The group travels as one nested Parcelable written
-     * right after house_photo_list, and a null group is written and read back as null.
+     * right after house_photo_list, and a null group is written and read back as null. The lists
+     * can be reached by index through the group bean, and getGroupedPhotoCount totals them.
      */
     private HousePhotoListTwoBean house_photo_list_two;
     /**
@@ -533,10 +534,16 @@
     }
 
     /**
-     * Groups house photos into eight lists named only by index 0 to 7. The only constructor reads
-     * from a Parcel; there is no no-argument one.
+     * Groups house photos into eight lists named only by index 0 to 7. An instance can be read
+     * from a Parcel or created empty and filled through the setters. getGroup and setGroup reach
+     * the same lists by index, and every index-based method here uses the same mapping.
      */
     public static class HousePhotoListTwoBean implements Serializable, Parcelable {
+        /**
+         * Number of indexed photo groups, type_0 through type_7.
+         */
+        public static final int GROUP_COUNT = 8;
+
         private List<HousePic> type_0;
         private List<HousePic> type_1;
         private List<HousePic> type_2;
@@ -547,33 +554,28 @@
         private List<HousePic> type_7;
 
         /**
+         * Creates a group with all eight lists null, to be filled through the setters or setGroup.
+         */
+        public HousePhotoListTwoBean() {
+        }
+
+        /**
          * Reads the eight lists in index order 0 to 7, matching writeToParcel below. Any list
          * written as null stays null.
          */
         public HousePhotoListTwoBean(Parcel in) {
-            type_0 = in.createTypedArrayList(HousePic.CREATOR);
-            type_1 = in.createTypedArrayList(HousePic.CREATOR);
-            type_2 = in.createTypedArrayList(HousePic.CREATOR);
-            type_3 = in.createTypedArrayList(HousePic.CREATOR);
-            type_4 = in.createTypedArrayList(HousePic.CREATOR);
-            type_5 = in.createTypedArrayList(HousePic.CREATOR);
-            type_6 = in.createTypedArrayList(HousePic.CREATOR);
-            type_7 = in.createTypedArrayList(HousePic.CREATOR);
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                setGroup(i, in.createTypedArrayList(HousePic.CREATOR));
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the lists in index order. Reordering here without also reordering the
-            // constructor would move photos between groups with no error, since all eight share
-            // one element type.
-            dest.writeTypedList(type_0);
-            dest.writeTypedList(type_1);
-            dest.writeTypedList(type_2);
-            dest.writeTypedList(type_3);
-            dest.writeTypedList(type_4);
-            dest.writeTypedList(type_5);
-            dest.writeTypedList(type_6);
-            dest.writeTypedList(type_7);
+            // Writes the lists in index order through the same mapping the constructor reads
+            // with, so the two sides cannot move photos between groups.
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                dest.writeTypedList(getGroup(i));
+            }
         }
 
         @Override
@@ -661,6 +663,99 @@
 
         public void setType_7(List<HousePic> type_7) {
             this.type_7 = type_7;
+        }
+
+        /**
+         * Returns the stored list for the given index, the same object as the matching getType_
+         * getter; it may be null. Throws IndexOutOfBoundsException outside 0 to 7.
+         */
+        public List<HousePic> getGroup(int index) {
+            switch (index) {
+                case 0:
+                    return type_0;
+                case 1:
+                    return type_1;
+                case 2:
+                    return type_2;
+                case 3:
+                    return type_3;
+                case 4:
+                    return type_4;
+                case 5:
+                    return type_5;
+                case 6:
+                    return type_6;
+                case 7:
+                    return type_7;
+                default:
+                    throw new IndexOutOfBoundsException("Photo group index " + index
+                            + " is outside 0 to " + (GROUP_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the caller's list as is for the given index; null is allowed. Throws
+         * IndexOutOfBoundsException outside 0 to 7.
+         */
+        public void setGroup(int index, List<HousePic> group) {
+            switch (index) {
+                case 0:
+                    type_0 = group;
+                    break;
+                case 1:
+                    type_1 = group;
+                    break;
+                case 2:
+                    type_2 = group;
+                    break;
+                case 3:
+                    type_3 = group;
+                    break;
+                case 4:
+                    type_4 = group;
+                    break;
+                case 5:
+                    type_5 = group;
+                    break;
+                case 6:
+                    type_6 = group;
+                    break;
+                case 7:
+                    type_7 = group;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Photo group index " + index
+                            + " is outside 0 to " + (GROUP_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns a new list with the photos of every non-null group in index order. The result is
+         * never null and is not backed by this bean.
+         */
+        public List<HousePic> getAllPhotos() {
+            List<HousePic> all = new ArrayList<>();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                List<HousePic> group = getGroup(i);
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Sums the sizes of the non-null groups; null groups count as 0.
+         */
+        public int getPhotoCount() {
+            int count = 0;
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                List<HousePic> group = getGroup(i);
+                if (group != null) {
+                    count += group.size();
+                }
+            }
+            return count;
         }
     }
 
@@ -913,6 +1008,14 @@
         this.house_photo_list_two = house_photo_list_two;
     }
 
+    /**
+     * Total number of photos across all eight groups, or 0 when no grouped photos were set or
+     * parceled. This is counted from the groups and is independent of house_photo_cnt.
+     */
+    public int getGroupedPhotoCount() {
+        return house_photo_list_two == null ? 0 : house_photo_list_two.getPhotoCount();
+    }
+
     public String getHire_way() {
         return hire_way;
     }
